The `invoke` method of class `s` is harder to read than its job requires. The placement loop keeps its own counter by hand, both branches of the `when` end in the same return, and each semantic action is registered through a deeply nested call with redundant parentheses. One long comment describes all the actions at a distance from the code that adds them. Please simplify the method so that each branch shows only its own work. Behaviour must stay exactly the same: same calls, same arguments, same order, same result. The constructor and its fields must not change.

The class serves two behaviours from one `invoke`, and `q` picks between them. Because the fields are typed loosely and cast where they are used, a reader already has to keep track of what `E`, `F` or `G` means in each branch. Anything else that adds noise costs more here than it would in an ordinary method. I see three sources of noise that have nothing to do with the work itself: a hand-kept counter, a duplicated return, and registration calls spread over seven lines each.

In the placement branch, `index` is declared as a `var` before the loop and incremented as the last statement of the body. The comment above it says that it pairs the n-th entry of `s_2` with the n-th element of `E`, so a correct pairing depends on two statements that sit at opposite ends of the loop. A later `continue` in the body would skip the increment and silently shift every following pair. Iterating over `withIndex()` from the standard library ties the position to the entry, and nothing is left to maintain. The comment stays true, since `index` keeps its name and its meaning.

For an array of three entries, the present loop runs its body with `index` at 0, 1 and 2, and then leaves the counter at 3, where nobody reads it. The new loop runs the body with the same 0, 1 and 2. For an empty array neither version enters the body. I am leaving the field casts inside the `q_2.b` call instead of hoisting them above the loop. Hoisting would look tidier, but it would evaluate those casts even when the array is empty, and that is a small change in behaviour which this cleanup should not make.

Both branches finish with `return Unit`, so the result does not depend on `q` at all. A single `return Unit` after the `when` says this directly. It also leaves the `when` as a plain statement, so the `if` without a final `else` in the second branch remains legal as its last statement. Every path still returns `Unit`.

In the semantics branch, all three registrations have the same shape: `receiver.e` takes a key and an `a_2` built from a label and a callback. Written flat, each one fits on a single line within the width the file already uses, and the differences between them become easy to compare: the key, the label field and the callback. The parentheses around casts such as `E as String` do nothing in an argument position, so they can go.

I considered a private helper that takes the key, the label and the callback. It would have to declare parameter types for the key and the callback, while the three calls pass instances of three different classes, `a1_2`, `d3_2` and `n0_2`. Choosing a common type for them would add an assumption about `a_2` just to save a few characters per call. Once the calls are on one line, a helper no longer pays for itself.

The five-line comment mostly retells the conditions that follow it. I want a short note directly above the unconditional action, and another saying that at most one further action follows and what decides it. The conditions themselves stay as they are. When `value` is `PartiallyExpanded`, `receiver.e` is called with `h_2.s_2` and then with `h_2.q`, labelled `F`, before and after. When `value` is something else but the map has a `PartiallyExpanded` key, the second call uses `h_2.r`, labelled `G`. Otherwise only the first call happens. The constants 22, 10 and 29 and the order of the callback arguments must be carried over unchanged.

A test should pin down the pairing in the placement branch with at least two distinct entries, because a single entry cannot reveal a shifted index. For the semantics branch it should record the keys and labels passed to `receiver.e` in each of the three cases, in order, and check that `invoke` returns `Unit` for both values of `q`. No imports change, and code that constructs `s` is unaffected.

@@ -39,8 +39,7 @@
                 val scope = p1 as o0_2
                 // index pairs the n-th entry of s_2 with the n-th element of E, so E must hold at
                 // least as many items as the array.
-                var index = 0
-                for (placeable in s_2 as Array<Placeable?>) {
+                for ((index, placeable) in (s_2 as Array<Placeable?>).withIndex()) {
                     q_2.b(
                         scope,
                         placeable as Placeable,
@@ -50,47 +49,25 @@
                         (H as Ref.IntRef).element,
                         (I as t_2).a
                     )
-                    index++
                 }
-                return Unit
             }
             else -> {
                 // Adds the sheet's accessibility actions.
                 val receiver = p1 as i_2
-                receiver.e(
-                    h_2.s_2,
-                    a_2(
-                        (E as String),
-                        a1_2((H as Function0<*>), 22)
-                    )
-                )
-                // The first action is always added, with label E and callback H, and a second one
-                // depends on the sheet's current value. PartiallyExpanded adds action h_2.q
-                // labelled F. Otherwise, if the map from c.g().a has a PartiallyExpanded key,
-                // action h_2.r labelled G is added. If neither holds, only the first action
-                // remains.
+                // Always added, with label E and callback H.
+                receiver.e(h_2.s_2, a_2(E as String, a1_2(H as Function0<*>, 22)))
+                // At most one further action follows. It depends on the sheet's current value and
+                // on whether the map from c.g().a has a PartiallyExpanded key.
                 val sheetState = s_2 as z3_2
                 val value = sheetState.c.e.value as a4_2
                 val scope = I as CoroutineScope
                 if (value == a4_2.PartiallyExpanded) {
-                    receiver.e(
-                        h_2.q,
-                        a_2(
-                            (F as String),
-                            d3_2(sheetState, scope, sheetState, 10)
-                        )
-                    )
+                    receiver.e(h_2.q, a_2(F as String, d3_2(sheetState, scope, sheetState, 10)))
                 } else if (sheetState.c.g().a.containsKey(a4_2.PartiallyExpanded)) {
-                    receiver.e(
-                        h_2.r,
-                        a_2(
-                            (G as String),
-                            n0_2(sheetState, 29, scope)
-                        )
-                    )
+                    receiver.e(h_2.r, a_2(G as String, n0_2(sheetState, 29, scope)))
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
